Every successful detail load, including the reload after each collect tap, rebuilds the whole WebView setup. It installs a new client, reapplies every setting and wipes the WebView's disk cache on the main thread. Only the first load should do that setup; later loads should just show the freshly signed page.

Today `initWebview` runs from `onSuccess` on every successful detail response. `collectTest` calls `initData` again after each successful collect, so a user toggling the collect icon repeats the full setup on the main thread. Each time it allocates a new `WebViewClient`, pushes about fifteen settings into `WebSettings`, and calls `webview.clearCache(true)`, which deletes the disk cache. None of this changes between loads. The client and settings stay on the same `webview` instance once applied, so repeating them is wasted work. Clearing the disk cache on the UI thread is the most expensive part.

I keep a boolean field on the activity. After building and logging the URL, `initWebview` checks it. If setup has already happened, it calls `webview.loadUrl(url)` and returns. Otherwise it sets the flag and falls through to the existing configuration and load. I considered moving the setup into `setViews`, but the views are bound by `ButterKnife.inject` after the base `onCreate` returns, and I would still have to check whether `setViews` runs before that. Deferring to the first `initWebview` call is safe because that call already happens inside a network callback, after binding. Wrapping the whole settings block in an `if` would re-indent dozens of lines for no gain. An early return keeps the change small.

The URL is still rebuilt on every call, with the current time and the bean's id, so later loads still get a fresh param and sign. `LOAD_NO_CACHE` is set once and stays in effect, so every later load still goes to the network. The comment about cache mode stays true. The cache is now cleared only once per activity instance. A rotated or re-created activity gets a new instance with the flag false, so it configures again. The doc comment on `initWebview` has to say that setup happens only on the first call.

Example: on the first successful load the flag is false. The method sets it, installs the client, applies the settings, clears the cache and loads the URL, exactly as now. After a collect, the second load finds the flag true and only calls `loadUrl` with the new URL. Today that second load would repeat the client allocation, all the settings and `clearCache(true)`. A test should check that a second `initWebview` call still loads the new URL while the client instance stays the same.

@@ -137,6 +137,10 @@
      * it is passed unchanged as the description of every shared link.
      */
     private String content;
+    /**
+     * Set once the WebView client and settings have been applied; later loads only call loadUrl.
+     */
+    private boolean webviewConfigured;
     @Override
     public int getRootViewId() {
         // The injector looks up its view ids in this layout, so each bound id must exist here or
@@ -256,14 +260,22 @@
 
     /**
      * Builds the page URL from a param string and a sign string that NetUtils makes from the
-     * bean's own id and the current time, then configures the WebView and loads the URL. The
-     * Intent id is not used here.
+     * bean's own id and the current time, then loads the URL. The WebView client, settings and
+     * cache clear are applied only on the first call; later calls, such as the reload after a
+     * collect, just load the new URL. The Intent id is not used here.
      */
     private void initWebview(TestDatialBean app) {
         String url= "https://api.app-backend.example/api/tool/testInfo?param="+
                 NetUtils.getInstance().MapToJsonTestDet(app.getId(), DateUtil.getCurrentTime())+
                 "&sign="+NetUtils.getInstance().MapToJsonSignTestDet(DateUtil.getCurrentTime(), app.getId());
         Log.e("测试详情H5:",url);
+        // The client and settings stay on this WebView once applied, so a reload only needs the
+        // freshly signed URL.
+        if (webviewConfigured) {
+            webview.loadUrl(url);
+            return;
+        }
+        webviewConfigured = true;
         // This override only calls the default WebViewClient handling, so certificate errors are
         // handled as the platform does by default.
         webview.setWebViewClient(new WebViewClient() {
